The wallpaper's picture manager can only step forward through its backgrounds. Once it is on a picture, the only way back to an earlier one is to cycle through every remaining picture, and each step reloads the atlas. The wallpaper cannot step backwards or open a particular picture directly, for example one a user chose or one remembered from the last run. It also cannot ask which picture is showing. Stepping back and jumping to a given picture should follow the same wrapping range as stepping forward. Requests outside that range should be refused clearly.

Today the manager keeps a private `picIdx` that starts at 1. `Init` loads picture 1 into `txAtlas` through `createPic(false)`. `nextPic` advances the index while it is below `GameConfig.levels`, otherwise resets it to 1, and then calls `createPic(true)`. That method clears the atlas sources, cuts a new `pictureRegion` at 0,0 from the asset whose name ends in the index, and loads the atlas again. Since the atlas is reused, regions that the wallpaper game extracts from `getTxR().getTexture()` pick up the new image without being rebuilt. That is how the game uses it: it slices the texture into 60 by 80 tiles once.

The gap is that `nextPic` is the only way to move. There is no way to go back, no way to choose a specific picture, and no way to read `picIdx` from outside. With three levels, getting from picture 3 back to picture 2 takes two forward steps, 3 to 1 and 1 to 2. Each step is a full clear and upload of a picture-sized atlas, and the intermediate picture is pointless work. A game that wants to restore a saved choice would have to call `nextPic` in a loop, and it cannot even check where it ended up.

I want three additions that all rest on the existing reload path. `previousPic` mirrors `nextPic`. `showPic(int)` jumps to a given index. `getPicIdx` reports the current index. Each of the two movers only changes `picIdx` and then calls `createPic(true)`. That keeps the in-place reload, and with it the property the class comment describes, that tiles cut from the texture follow the new image. I do not want a second atlas or fresh regions per picture. That would break the tiles the game has already extracted.

The lower bound of the cycle is currently a bare 1, used in two places, the field initialiser and the wrap in `nextPic`. Both directions now need it, and the jump needs it for its range check. So I name it once as a private constant `FIRST_PIC` and use it in the initialiser, in the wrap in `nextPic`, in the wrap in `previousPic` and in the check in `showPic`. The upper bound stays `GameConfig.levels`, read live as `nextPic` already does it.

`previousPic` decrements while `picIdx` is above `FIRST_PIC` and otherwise wraps to `GameConfig.levels`. With levels 3, starting from 1 it gives 1, 3, 2, 1, the exact reverse of the documented forward sequence 1, 2, 3, 1. Calling `nextPic` then `previousPic` returns to the starting picture from any index in range, which is the pairing a test should pin down.

For `showPic` the question is what to do with an index outside 1 to `GameConfig.levels`. I could clamp or wrap it silently, but a caller passing 0 or levels plus one almost certainly has a bug, and quietly showing some other picture hides it. Passing the index through unchecked would only fail later inside the asset factory, far from the cause. So I throw an `IllegalArgumentException` whose message names the index and the allowed range. No existing caller uses this method, so the new exception changes nothing for them.

When the requested index equals the current one, `showPic` returns without reloading. The picture on screen is already that one, and clearing and uploading the atlas would repeat work for nothing. `previousPic` and `nextPic` never hit this case unless levels is 1. For levels 1 they still reload as `nextPic` already does, and I leave that behaviour alone.

Take levels 3 and a manager sitting on picture 1 after `Init`. Under the present code, reaching picture 3 takes two `nextPic` calls, which load 2 and then 3. With the new methods, a single `previousPic` wraps from 1 to 3, or `showPic(3)` loads 3 directly, one reload either way. `showPic(4)` throws with a message naming 4 and the range 1..3, and `picIdx` stays 1. `showPic(1)` while on 1 does nothing.

Nothing existing changes. `Init`, `createPic`, `nextPic`, `getTxR` and the particle getters keep their signatures and results. `nextPic` still produces 1, 2, 3, 1, and the game's call to `Init` followed by `nextPic` still ends on picture 2. The order requirement from the class comment still holds. Both `previousPic` and a `showPic` that actually changes the index reach `createPic(true)`, which touches `txAtlas`, so they too must follow `Init`. I extend the header comment to mention the backward step and the jump, because its current sentence presents `nextPic` as the only way the index moves.

A test should pin down a few things. It should check the backward wrap from 1 to `GameConfig.levels`, and that `previousPic` undoes `nextPic` at every index. It should check that `showPic` rejects 0 and levels plus one while leaving `getPicIdx` unchanged. It should check that `showPic` with the current index does not reload, and that `getPicIdx` reports 1 right after `Init`.

@@ -2,7 +2,9 @@
  * Loads the wallpaper's textures: one atlas sized to the picture holds the current background
  * image, and a second 56 by 32 atlas holds three particle images. Init must run after construction
  * and before any getter, because it creates both atlases and every region. nextPic moves the
- * picture index on and calls createPic, which clears and reloads the same atlas in place. Regions
+ * picture index on, previousPic moves it back (both wrap between 1 and GameConfig.levels) and
+ * showPic jumps to a given index; each calls createPic, which clears and reloads the same atlas
+ * in place, and getPicIdx reports the index currently shown. Regions
  * cut from that atlas's texture elsewhere therefore show the new image without being rebuilt.
  */
 package dortera.aircraftbrainstorm.wallpaper;
@@ -18,7 +20,8 @@
 public class PicTextureManager {
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion pictureRegion;
-	private int picIdx = 1;
+	private static final int FIRST_PIC = 1;
+	private int picIdx = FIRST_PIC;
 	private BaseLiveWallpaperService mGame;
 	
 	public PicTextureManager(BaseLiveWallpaperService game) 
@@ -68,13 +71,41 @@
 		// 3, 1.
 		if(picIdx < GameConfig.levels)
 			picIdx++;
-		else picIdx = 1;
+		else picIdx = FIRST_PIC;
+		createPic(true);
+	}
+	
+	public void previousPic()
+	{
+		// The reverse of nextPic: steps back and wraps from FIRST_PIC to GameConfig.levels; with
+		// levels 3 the sequence is 1, 3, 2, 1.
+		if(picIdx > FIRST_PIC)
+			picIdx--;
+		else picIdx = GameConfig.levels;
+		createPic(true);
+	}
+	
+	public void showPic(int index)
+	{
+		// Jumps straight to one picture. Indices outside the range nextPic and previousPic cycle
+		// through are refused here rather than failing later inside the factory.
+		if(index < FIRST_PIC || index > GameConfig.levels)
+			throw new IllegalArgumentException("Picture index " + index + " is outside " + FIRST_PIC + ".." + GameConfig.levels);
+		// The atlas already holds this picture, so there is nothing to reload.
+		if(index == picIdx)
+			return;
+		picIdx = index;
 		createPic(true);
 	}
 	
 	public ITextureRegion getTxR() 
 	{
 		return pictureRegion;
+	}
+	
+	public int getPicIdx()
+	{
+		return picIdx;
 	}
 
 	private ITextureRegion mParticleTextureRegion;
